The modular work in this program is heavier than the problem needs. Every non-zero chance in the final sweep costs a full modular inverse, every inverse factorial is computed from scratch, and each column rewrites the row's subset table twice just to look at it without one value. The sweep also divides by a row's remaining weight, which goes wrong if that weight happens to be a multiple of the prime. Cut this repeated work and make the sweep correct for such weights. Input format and printed results must otherwise stay the same.

The cost sits in three stages that share one habit: each derives something expensive in the innermost place where it is needed, although a cheaper source is already at hand. The factorial setup calls pow for every i, the per-column stage undoes and redoes a table, and the final sweep takes a modular inverse for every row, column and t where prob[i][j][t] is non-zero. I want to treat them together, because the aim is the same in each and the results have to agree from one stage to the next.

The sweep matters most. At each t it multiplies all p[i] into prod and then, for each row with mass at t, multiplies by pow(p[i], md - 2) to take that row's factor back out. The exponent has 30 binary digits, so any square-and-multiply routine needs 29 squarings before counting the extra multiplications. That is paid only to undo one multiplication made a few lines earlier.

There is also a correctness reason. Dividing by p[i] is valid only when its residue is not zero. A true weight of zero is harmless, since the row then has no mass left and the prob check skips it. But p[i] is a fraction over cnt!, and its numerator can in principle be a multiple of md without being zero. That needs cnt! to exceed md, so at least 13 non-zero values: 12! is 479001600, still below 998244353, while 13! is 6227020800. It is an unlikely coincidence, but nothing in the arithmetic excludes it.

In that case prod is zero, the power of zero is zero, and the row's contribution at that t disappears, even though the product over the other rows may be perfectly good. No repair of the inverse helps, because the information is already lost once the zero has entered prod. The product over the others has to be built without row i in the first place.

So I keep two running products per t: one over the rows before i and one over the rows from i onward. With before[0] and after[n] fixed at 1, before[i] times after[i + 1] is exactly the product over all rows but i. This costs two multiplications per row to fill and one to combine, and involves no division. Counting zero factors and dividing only by the rest would also be correct, but it keeps the inverse and adds a special case, so it is the worse trade.

The order of updates has to survive. The present comment says the product is taken before any row is updated for this t, so rows that reach the same t see each other's weight as it stood below t. Both new arrays are therefore filled completely before the loop that adds to ans. Folding the forward product into that loop would be tempting, but it would let a later row see an earlier row's new weight, and ties would change.

A small case shows the sweep agreeing with itself. Take n = 2, m = 2, k = 3 and both rows equal to 1 2. In the first column each row has chance 1/2 at t = 1 and 1/2 at t = 3. At t = 3 both weights are 1/2, so prod is 1/4; today it is multiplied by the inverse of 1/2 to give 1/2, then by the chance, giving 1/4, or 748683265 as a residue. With the new products, row 0 takes 1 times 1/2 and row 1 takes 1/2 times 1, and both again add 1/4. The second column adds 1/2 at t = 2 and 1/4 at t = 3, so each row totals 3/2, which is 499122178.

The per-column stage is the next target. To see the subsets that leave out value j, it subtracts that value from dp in place, reads dp, and then adds the value back for the next column. That is three passes over the table where one is enough. A subset of c values either leaves j out or consists of j and c - 1 others, so the count without j is dp[c][s] minus the count without j at c - 1 and s - a[i][j]. Computing that into a separate table, rest, leaves dp untouched and makes the restoring pass unnecessary.

Reusing rest across columns is safe only if no stale cell is read. For a given column I fill s from 0 to k - a[i][j], and the subtraction reads s - a[i][j] in the row for c - 1, which is a smaller index in a row already filled for the same column. When a value exceeds k the range is empty and nothing is read or written, as today. The price is one extra table per row, of cnt by k + 1 ints, which is slightly smaller than dp.

The same row 1 2 with k = 3 exercises the recurrence. For the value 1, dp[1][1] is 1 and dp[1][2] is 1. The present code subtracts dp[0][0] from dp[1][1], leaving 0, and keeps dp[1][2] at 1. The new recurrence gives rest[1][1] = 1 - rest[0][0] = 0 and rest[1][2] = 1 - rest[0][1] = 1. Either way the value 1 gets mass at sums 1 and 3, each weighted by 1/2.

The weight c!(cnt-1-c)!/cnt! is multiplied in as three separate steps for every c and s, although it depends on c alone. I compute it once per row into an array of cnt entries, which leaves one multiplication per cell. The explanation of the formula, with its cnt = 3, c = 1 example giving 1/6, moves to that array. A row with no non-zero values gives an empty array, and the factorial expressions are never evaluated for it.

For the inverse factorials a single inverse is enough. I invert fact[m] and walk down with 1/(i-1)! = i/i!, which fills every entry to index 0. The separate assignment of 1 to invFact[0] becomes redundant, because the walk ends there, and for m = 0 the single call inverts 1 directly. The Fermat comment has to say that only m! goes through the power now.

Tests should compare whole outputs. The two equal rows above, expecting 499122178 for each, pin down ties, the recurrence and the weights together. I would add a row of zeros, a value larger than k, a single row, where both neighbouring products are 1, and repeated values within a row. Random small grids checked against a direct enumeration of orders would cover the rest. The zero-residue case is hard to reach through real input, so I rely on the absence of any division there rather than on a crafted example.

@@ -29,11 +29,14 @@
     val fact = IntArray(m + 1)
     val invFact = IntArray(m + 1)
     fact[0] = 1
-    invFact[0] = 1
-    // Inverse factorials use Fermat's little theorem, a^(md-2), which holds because md is prime.
     for (i in 1..m) {
         fact[i] = (fact[i - 1].toLong() * i % md).toInt()
-        invFact[i] = pow(fact[i], md - 2)
+    }
+    // Only m! is inverted, by Fermat's little theorem, a^(md-2), which holds because md is prime.
+    // The smaller inverses follow from 1/(i-1)! = i/i!.
+    invFact[m] = pow(fact[m], md - 2)
+    for (i in m downTo 1) {
+        invFact[i - 1] = (invFact[i].toLong() * i % md).toInt()
     }
 
     val prob = Array(n) { Array(m) { IntArray(k + 1) } }
@@ -44,8 +47,17 @@
                 cnt++
             }
         }
+        // weight[c] = c!(cnt-1-c)!/cnt! is the chance that, in a random order of the cnt values,
+        // exactly a given c others come before a chosen one; for example, cnt = 3 and c = 1 give
+        // 1/6. It depends on c alone, so it is worked out once per row.
+        val weight = IntArray(cnt) { c ->
+            val orders = fact[c].toLong() * fact[cnt - 1 - c] % md
+            (orders * invFact[cnt] % md).toInt()
+        }
         // dp[c][s]: number of subsets of the non-zero values with c elements summing to s
         val dp = Array(cnt + 1) { IntArray(k + 1) }
+        // rest[c][s]: the same count with one value left out, refilled for each column
+        val rest = Array(cnt) { IntArray(k + 1) }
         dp[0][0] = 1
         for (j in 0 until m) {
             if (a[i][j] != 0) {
@@ -63,35 +75,22 @@
         }
         for (j in 0 until m) {
             if (a[i][j] != 0) {
-                // Remove value j from dp
-                for (c in 0 until cnt) {
-                    for (s in 0..k - a[i][j]) {
-                        dp[c + 1][s + a[i][j]] -= dp[c][s]
-                        if (dp[c + 1][s + a[i][j]] < 0) {
-                            dp[c + 1][s + a[i][j]] += md
-                        }
-                    }
-                }
-                // c!(cnt-1-c)!/cnt! is the chance that, in a random order of the cnt values,
-                // exactly a given c others come before j; for example, cnt = 3 and c = 1 give 1/6.
+                // A subset of c values either leaves j out or is j joined to c - 1 others, so
+                // rest[c][s] = dp[c][s] - rest[c - 1][s - a[i][j]], and dp itself stays whole.
                 for (c in 0 until cnt) {
                     for (s in 0..k - a[i][j]) {
                         var cur = dp[c][s]
-                        cur = (cur.toLong() * fact[c] % md).toInt()
-                        cur = (cur.toLong() * fact[cnt - 1 - c] % md).toInt()
-                        cur = (cur.toLong() * invFact[cnt] % md).toInt()
+                        if (c > 0 && s >= a[i][j]) {
+                            cur -= rest[c - 1][s - a[i][j]]
+                            if (cur < 0) {
+                                cur += md
+                            }
+                        }
+                        rest[c][s] = cur
+                        cur = (cur.toLong() * weight[c] % md).toInt()
                         prob[i][j][s + a[i][j]] += cur
                         if (prob[i][j][s + a[i][j]] >= md) {
                             prob[i][j][s + a[i][j]] -= md
-                        }
-                    }
-                }
-                // Add value j back into dp
-                for (c in cnt - 1 downTo 0) {
-                    for (s in k - a[i][j] downTo 0) {
-                        dp[c + 1][s + a[i][j]] += dp[c][s]
-                        if (dp[c + 1][s + a[i][j]] >= md) {
-                            dp[c + 1][s + a[i][j]] -= md
                         }
                     }
                 }
@@ -100,23 +99,29 @@
     }
 
     val ans = IntArray(n)
+    // before[i] is the product of p over rows 0 until i, after[i] the product over rows i until n
+    val before = IntArray(n + 1)
+    val after = IntArray(n + 1)
+    before[0] = 1
+    after[n] = 1
     for (j in 0 until m) {
         // p[i] starts at 1 and loses prob[i][j][t] as t grows, so at step t it is 1 minus the
         // row's mass at sums below t.
         val p = IntArray(n) { 1 }
         for (t in 1..k) {
-            // The product is taken before any row is updated for this t, so rows that share the
+            // Both products are taken before any row is updated for this t, so rows that share the
             // same t all see each other's weight as it stood below t.
-            var prod = 1
             for (i in 0 until n) {
-                prod = (prod.toLong() * p[i] % md).toInt()
+                before[i + 1] = (before[i].toLong() * p[i] % md).toInt()
+            }
+            for (i in n - 1 downTo 0) {
+                after[i] = (after[i + 1].toLong() * p[i] % md).toInt()
             }
             for (i in 0 until n) {
                 if (prob[i][j][t] != 0) {
-                    var cur = prod
-                    // Multiplying by the modular inverse of p[i] removes row i's own factor,
-                    // leaving the product over the other rows.
-                    cur = (cur.toLong() * pow(p[i], md - 2) % md).toInt()
+                    // The product over the other rows is built without p[i] rather than divided
+                    // by it, so it also holds when p[i] is 0 modulo md.
+                    var cur = (before[i].toLong() * after[i + 1] % md).toInt()
                     cur = (cur.toLong() * prob[i][j][t] % md).toInt()
                     ans[i] += cur
                     if (ans[i] >= md) {
